The shared payment-settings holder reaches every field through the static instance reference instead of its own fields. Because init swaps in a brand-new object, every getter and setter has to detour through that static so older references keep working. The default values also live only in the field declarations, so resetting depends on building a new object. I would like init to return the settings to their defaults on the one existing instance, with each accessor working on its own fields. Values seen through old and new references must stay exactly as they are now.

Today the class keeps one static reference, gInstance. singleton() creates an object the first time it is called. init() always builds a new object and points gInstance at it. Every accessor reads or writes gInstance.someField instead of its own field. The reason is init: once it has replaced the object, an earlier reference still points at the old one. If that old reference read its own fields, it would keep returning stale offer ids, channel ids and rebate messages. The indirection exists only to work around the replacement.

The result is awkward. More than twenty accessor lines repeat the same gInstance prefix. The instance methods never really belong to the object they are called on. Old objects stay reachable through caller references, but their fields are dead data that nobody reads. It is easy to misread, too. Someone adding a new field who writes this.field in a setter, as they would anywhere else, creates a bug that only shows up after init has run once.

The simpler model is one object for the whole lifetime. init resets its fields to the defaults instead of replacing it. When the object is never replaced, any reference a caller holds is the live instance, so the accessors can use plain fields and the static indirection has no purpose left. The behaviour the header comment promises still holds: a reference taken before init sees and changes the values that follow the reset, because it is the same object.

The other obvious option is to keep replacing the object and hide the repeated prefix behind a helper that returns gInstance. That saves only a few characters per line. It keeps the split between the object a method is called on and the object it changes, which is the confusing part. Resetting in place removes that split.

The defaults also need a single home. Right now they exist only as initializers on the field declarations, and init reaches them by constructing a new object. I will move them into a private reset method that assigns every field. The declarations lose their initializers, and the constructor calls reset, so a fresh object and a reset object get exactly the same values. The existing comment about appRate starting at 1, the text fields starting empty and both flags starting false moves onto reset, where those values are now written. The javadoc on init still reads correctly as it is.

init then becomes: get or create the instance through singleton(), call reset on it, and return it. On the very first call singleton() builds the object, the constructor has already run reset, and init runs it once more. That second reset is harmless. It keeps init to three lines and avoids duplicating the null check.

One trap applies to the setters. setOfferid takes a parameter named offerid, and setChannelid takes one named channelid. If I simply drop the gInstance prefix, those bodies would assign the parameter to itself and quietly store nothing. So every setter writes through this., including the ones whose parameter names differ, such as setMacAdress(String adress) and setAppRate(int rate). That keeps them uniform and stops the next person from copying the shadowing mistake. Getters just return the field.

setSourcePlatform still assigns sourcePlatform, sourcePlatformid and appSrcType together in one call. Only how it reaches the fields changes. The same goes for the rebate pair and the app-info flag. ApplePay calls init() and then sets the mobile operator, offer id and channel id. The response models later set the rate, unit, app-info flag, rebate flag and rebate message. The request model, adapters and activities read them back. Every one of those calls compiles exactly as before and gets the same value back.

Here is an example. Suppose a network adapter obtained a reference through singleton() earlier, and the app had set the offer id to "x" through it. ApplePay then calls init(). In the current code, init creates a fresh object, and the adapter's getOfferid() reads gInstance.offerid, which is "". With the new approach, init resets the only object, so the adapter's getOfferid() returns offerid from that object, which is also "". getAppRate() returns 1 in both models. After the response model calls setAppRate(Integer.parseInt("10")), both models return 10 through either reference.

One difference is observable, and I am making it on purpose. Before, init() returned a different object from any earlier singleton() call, so comparing them with == gave false. Now it returns the same object, so == gives true. Nothing in the program appears to compare these references. All use of the class goes through getters and setters, which behave the same. Thread safety does not change either: the class had no synchronisation before and gains none now, and the reset assignments run in the same kind of unsynchronised sequence as the old constructor's initializers.

The header comment has to change. It currently says init replaces the instance and that accessors go through gInstance rather than this, and both statements would become false. It will instead say that init resets the one instance in place, and that a reference taken before init still sees and changes the reset values because there is only ever one object.

A test should pin down four things. After setting every field and then calling init(), every getter on both the old reference and the returned one gives the defaults: "" for the strings, 1 for the rate, false for both flags. A setter called through the old reference after init is seen through the new one. setOfferid and setChannelid really store their argument, which covers the shadowing case. Finally, singleton() called after init() returns the same object that init() returned.

@@ -1,34 +1,31 @@
 /*
  * Holds app-wide payment settings such as offer id, channel id, source platform, rate, unit,
  * operator and rebate state in one shared instance. singleton creates that instance on first use,
- * while init always replaces it with fresh defaults. Every getter and setter reads or writes
- * gInstance rather than this, so a reference obtained before an init call still sees and changes
- * the new instance.
+ * while init resets it to fresh defaults in place. Because there is only ever one instance and init
+ * never replaces it, a reference obtained before an init call still sees and changes the reset
+ * values.
  */
 package com.vallaBex.tool;
 
 public class APAppDataInterface {
 	private static APAppDataInterface gInstance = null;
 
-	private String sourcePlatformid = "";
-	private String sourcePlatform = "";
-	private String offerid = "";
-	private String channelid = "";
-	private String macAdress = "";
-	private String appSrcType = "";
+	private String sourcePlatformid;
+	private String sourcePlatform;
+	private String offerid;
+	private String channelid;
+	private String macAdress;
+	private String appSrcType;
 
-	/**
-	 * appRate starts at 1, while the text fields start empty and both flags start false.
-	 */
-	private int appRate = 1;
-	private String appUint = "";
-	private String mobileOperator = "";
-	private String rebateMessage = "";
-	private boolean rebateFlag = false;
-	private boolean appInfoFlag = false;
+	private int appRate;
+	private String appUint;
+	private String mobileOperator;
+	private String rebateMessage;
+	private boolean rebateFlag;
+	private boolean appInfoFlag;
 
 	private APAppDataInterface() {
-
+		reset();
 	}
 
 	public static APAppDataInterface singleton() {
@@ -42,32 +39,51 @@
 	 * Discards every stored value; later getters return the defaults until setters run again.
 	 */
 	public static APAppDataInterface init() {
-		gInstance = new APAppDataInterface();
-		return gInstance;
+		APAppDataInterface data = singleton();
+		data.reset();
+		return data;
+	}
+
+	/**
+	 * appRate starts at 1, while the text fields start empty and both flags start false.
+	 */
+	private void reset() {
+		sourcePlatformid = "";
+		sourcePlatform = "";
+		offerid = "";
+		channelid = "";
+		macAdress = "";
+		appSrcType = "";
+		appRate = 1;
+		appUint = "";
+		mobileOperator = "";
+		rebateMessage = "";
+		rebateFlag = false;
+		appInfoFlag = false;
 	}
 
 	public String getOfferid() {
-		return gInstance.offerid;
+		return offerid;
 	}
 
 	public void setOfferid(String offerid) {
-		gInstance.offerid = offerid;
+		this.offerid = offerid;
 	}
 
 	public String getChannelid() {
-		return gInstance.channelid;
+		return channelid;
 	}
 
 	public void setChannelid(String channelid) {
-		gInstance.channelid = channelid;
+		this.channelid = channelid;
 	}
 
 	public String getMacAdress() {
-		return gInstance.macAdress;
+		return macAdress;
 	}
 
 	public void setMacAdress(String adress) {
-		gInstance.macAdress = adress;
+		this.macAdress = adress;
 	}
 
 	/**
@@ -75,69 +91,69 @@
 	 */
 	public void setSourcePlatform(String Platform, String Platformid,
 			String srcType) {
-		gInstance.sourcePlatform = Platform;
-		gInstance.sourcePlatformid = Platformid;
-		gInstance.appSrcType = srcType;
+		this.sourcePlatform = Platform;
+		this.sourcePlatformid = Platformid;
+		this.appSrcType = srcType;
 	}
 
 	public String getSourcePlatform() {
-		return gInstance.sourcePlatform;
+		return sourcePlatform;
 	}
 
 	public String getSourcePlatformid() {
-		return gInstance.sourcePlatformid;
+		return sourcePlatformid;
 	}
 
 	public String getAppSrcType() {
-		return gInstance.appSrcType;
+		return appSrcType;
 	}
 
 	public int getAppRate() {
-		return gInstance.appRate;
+		return appRate;
 	}
 
 	public void setAppRate(int rate) {
-		gInstance.appRate = rate;
+		this.appRate = rate;
 	}
 
 	public void setAppUint(String unit) {
-		gInstance.appUint = unit;
+		this.appUint = unit;
 	}
 
 	public String getAppUint() {
-		return gInstance.appUint;
+		return appUint;
 	}
 
 	public void setAppInfoFlag(boolean flag) {
-		gInstance.appInfoFlag = flag;
+		this.appInfoFlag = flag;
 	}
 
 	public boolean getAppInfoFlag() {
-		return gInstance.appInfoFlag;
+		return appInfoFlag;
 	}
 
 	public boolean getRebateFlag() {
-		return gInstance.rebateFlag;
+		return rebateFlag;
 	}
 
 	public void setRebateFlag(boolean flag) {
-		gInstance.rebateFlag = flag;
+		this.rebateFlag = flag;
 	}
 
 	public String getRebateMessage() {
-		return gInstance.rebateMessage;
+		return rebateMessage;
 	}
 
 	public void setRebateMessage(String message) {
-		gInstance.rebateMessage = message;
+		this.rebateMessage = message;
 	}
 
 	public void setMobileOperator(String operator) {
-		gInstance.mobileOperator = operator;
+		this.mobileOperator = operator;
 	}
 
 	public String getMobileOperator() {
-		return gInstance.mobileOperator;
+		return mobileOperator;
 	}
 
 }
